This job can refresh on a first load (mode 1), unconditionally, once data or an error exists, or when a list is present. It cannot recover from a failed load. When a load has ended in an error and nothing is running, no mode starts exactly one fresh attempt. Mode 2 also fires when a result is already there.

I want a dedicated mode, numbered 4, that retries only after an error and only while no load is running. Any mode number not otherwise known should keep falling back to today's list-check behaviour.

Each mode is fixed at construction, and `invokeSuspend` switches on it to decide whether to call `taskRunner.refresh` and with which flag. Mode 0 always calls `refresh(true)`. Mode 1 calls `refresh(false)` only when `getResult()` is null and `isLoading()` is false. Mode 2 calls `refresh(true)` when either `getResult()` or `getError()` is non-null. Every other value lands in the default branch, which calls `refresh(true)` only when the result, cast to `List`, is non-null. `create` copies the mode into the fresh instance but folds anything outside 0 to 2 into 3. So the default branch is the only place an unrecognised number can end up.

The gap is a retry after failure. Mode 2 is the nearest fit, but it also fires whenever a result exists, and it does not look at `isLoading()`. Used as a retry hook, it would refresh healthy data and could start a second load on top of one already in flight. Mode 1 does check `isLoading()`, but it keys on the result being absent rather than on an error being present. No existing condition expresses "an error is present and nothing is running".

I am adding mode 4 rather than widening mode 2 or mode 1. Their conditions are what current callers chose, and changing them would change what those callers get. The new branch mirrors mode 1's shape: call `throwOnFailure`, then refresh only if `getError() != null` and `!isLoading()`. I pass `false`, as mode 1 does when it starts a load, since a retry after a failure is another attempt at the load rather than an update over good data. What the flag means inside `TaskRunner` probably follows that split between modes 1 and 2, but it still has to be checked there. Like modes 0 to 2, the branch does not null-check `taskRunner`. Only the default branch does that.

Four places need to change. `create` needs an explicit case for 4. Without it, the copy made on every `invoke` would turn 4 into 3, and the new branch in `invokeSuspend` would never run through the normal path. The comment above that switch says "any mode above 2 becomes 3", which would become false, so it now names the modes kept as they are and says every other value becomes 3. That wording also covers negative numbers, which were always folded to 3 despite the old text. `invoke` gets a case 4 identical to the others: it casts the two arguments, builds the copy, runs `invokeSuspend` with `Unit`, and returns `Unit`. `invokeSuspend` gets the new branch, placed before `default`. Finally, the header comment now lists what each mode does, so a caller picking a number does not have to read the switch.

There is one behaviour difference callers could notice. Anyone who already constructs the job with 4 today silently gets the default list-check behaviour. After this change they get the retry-on-error behaviour. Values 3, 5 and beyond, and negative values, still map to 3 in `create` and still take the default branch.

Here are two examples, each starting from a job built with mode 4 and run through `invoke`. First, a runner whose `getError()` is non-null, `getResult()` is null and `isLoading()` is false. Today `create` yields mode 3, the cast gives a null list, and nothing happens. With the change, the copy keeps mode 4 and `refresh(false)` is called once. Second, a runner whose result is a non-empty `List` and whose error is null. Today that reaches `refresh(true)` through the default branch. With the change, mode 4 sees no error and does nothing.

Edge cases stay narrow. If a load is running while an error is still recorded, mode 4 does nothing, so there is no overlapping refresh. If the incoming `obj` carries a failure, `throwOnFailure` rethrows before any check, just as in the other branches. The result is never cast in mode 4, so a non-`List` result cannot throw there, unlike in the default branch.

A test should pin several things down. `create` on a mode 4 job returns a mode 4 job, while modes 3 and 5 still return mode 3. Mode 4 calls `refresh(false)` exactly once when an error is present and no load is running. It makes no call when `isLoading()` is true, and none when the error is null even if a result exists. Modes 0 to 2 and the default branch keep their present calls.

@@ -4,6 +4,11 @@
  * supplied continuation and runs invokeSuspend on it at once with Unit. No branch suspends, so
  * each run finishes in one step. The modes differ only in the condition checked before refresh and
  * the flag passed to it.
+ *
+ * Mode 0 always refreshes with true. Mode 1 starts a first load with false when there is no result
+ * and no load running. Mode 2 refreshes with true once a result or an error exists. Mode 4 retries
+ * with false when an error is present and no load is running. Every other mode refreshes with true
+ * only when a list result is present.
  */
 package app.ui4;
 
@@ -30,8 +35,9 @@
 
     @Override // fc.SuspendLambda
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // The new instance gets this mode and taskRunner; any mode above 2 becomes 3, which takes
-        // the same default branch in invoke and invokeSuspend.
+        // The new instance gets this mode and taskRunner; modes 0, 1, 2 and 4 are kept as they
+        // are, and every other mode becomes 3, which takes the same default branch in invoke and
+        // invokeSuspend.
         switch (this.mode) {
             case 0:
                 return new PrefsSyncJob(0, continuation, this.taskRunner);
@@ -39,6 +45,8 @@
                 return new PrefsSyncJob(1, continuation, this.taskRunner);
             case 2:
                 return new PrefsSyncJob(2, continuation, this.taskRunner);
+            case 4:
+                return new PrefsSyncJob(4, continuation, this.taskRunner);
             default:
                 return new PrefsSyncJob(3, continuation, this.taskRunner);
         }
@@ -65,6 +73,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 prefsSyncJob3.invokeSuspend(unit3);
                 return unit3;
+            case 4:
+                PrefsSyncJob prefsSyncJob5 = (PrefsSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit5 = Unit.INSTANCE;
+                prefsSyncJob5.invokeSuspend(unit5);
+                return unit5;
             default:
                 PrefsSyncJob prefsSyncJob4 = (PrefsSyncJob) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit4 = Unit.INSTANCE;
@@ -102,6 +115,15 @@
                     taskRunner.refresh(true);
                 }
                 return unit;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // Mode 4 retries with refresh(false) only after a failed load: an error must be
+                // present and no load may be running, so a healthy result or a load in flight is
+                // left alone.
+                if (taskRunner.getError() != null && !taskRunner.isLoading()) {
+                    taskRunner.refresh(false);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 // The default mode checks taskRunner for null and casts the result to List, so a
